SdkConfig defines the platform codes and two format sets that overlap in value: the server's svr_format codes and the player's own codes. Nothing lets code holding a bare int check which set, if any, that value belongs to. The header warns that a value such as 3 must not be used where a player code is expected, but nothing supports that warning. Likewise, a bad platform setting silently becomes -1. We want SdkConfig to answer these membership questions itself, so a mixed-up format or a misconfigured platform can be detected at the point of use.

Today SdkConfig is a bag of constants plus four string getters and getPlatform. The platform codes are PLATFORM_IPAD_HTML5 (0), PLATFORM_PC_FLASH (1), the four app codes from 10103 to 10503, PLATFORM_QQLIVE_PC (6) and PLATFORM_QQNEWS_IPHONE_APP (7). The server formats are 0, 1, 3, 4 and 5. The player formats are 0 for unknown, 1 and 2 for live, 5 to 8 for VOD and 99 for ads. All of these are plain ints, and the header comment says outright that confusing the two format sets is a hazard.

The translation between the sets lives in SdkUtil. formatSvr2Local maps server 3, 1, 4 and 5 to player 5, 6, 7 and 8, and anything else to PLAYER_AV_FORMAT_UNKNOW. formartLocal2Svr goes the other way and falls back to SVR_FORMAT_VOD_AUTO. Both fallbacks are silent. A server value handed to a player-side consumer, or the reverse, just becomes 0 or gets misread, and there is no single place to ask "is this even a server code?". The knowledge of which numbers form each set belongs with the definitions, so SdkConfig is the right home for it.

getPlatform has the same gap. It passes AppKeyManager.getPlatform() through Utils.getIntOrDefault with -1 as the default. -1 is not among the PLATFORM_ constants, but a caller only learns that by comparing against a magic number. The DownloadConfig caller simply does String.valueOf on the result, so a misconfigured platform probably travels on as "-1". I am not going to change what getPlatform returns, because that caller and anything else that stringifies it must keep getting the same value. Instead I want a way to ask whether a code is a known platform, and a convenience that applies that check to the configured value.

The approach is one private int array per set, placed directly after the constants it lists: KNOWN_PLATFORMS, SVR_FORMATS and PLAYER_FORMATS. One private linear search, contains, backs isKnownPlatform, isSvrFormat and isPlayerFormat. The arrays sit next to the constants, so whoever adds a new format code sees the list right there and is likely to extend it. The sets are tiny, so a linear scan costs nothing worth measuring. I also considered a switch statement inside each predicate, but that spreads the enumeration into method bodies further down the file, where it is easy to forget.

On the public side I add isKnownPlatform(int) and isPlatformConfigured(), which is isKnownPlatform(getPlatform()). For formats I add isSvrFormat(int) and isPlayerFormat(int), plus three finer player checks: isPlayerLiveFormat, isPlayerVodFormat and isPlayerAdFormat. The finer checks matter because the player set is not uniform. The live codes and the ad code have no server counterpart, and the existing javadoc already notes that formartLocal2Svr turns them into 0. A caller about to convert to a server code can ask isPlayerVodFormat first and know the conversion is meaningful.

The zero values need a decision, because they mean different things in the two sets. SVR_FORMAT_VOD_AUTO is a real request ("let the server choose"), so isSvrFormat counts 0. PLAYER_AV_FORMAT_UNKNOW names no format and is what formatSvr2Local returns on failure, so isPlayerFormat does not count it. That lets a caller use isPlayerFormat on the output of formatSvr2Local as a success test. I will state this asymmetry in the javadoc of each method so nobody assumes the two behave alike.

I also have to be honest about the limits. The sets share the values 1 and 5, so membership cannot catch every mix-up. Take 5, which is SVR_FORMAT_VOD_20MIN_MP4 and also PLAYER_AV_FORMAT_VOD_HLS: both isSvrFormat(5) and isPlayerFormat(5) return true. The checks catch the values that belong to only one side. A 3 passed as a player code fails isPlayerFormat, and 6, 7, 8 or 99 passed as a server code fail isSvrFormat. The header comment currently implies a clean separation, so I extend it to say the checks exist and that 1 and 5 are shared. That keeps the comment from overselling them.

Two examples make the behaviour concrete. Suppose a caller holds 3 and expects a player format. Today nothing flags it; only later code matching against player constants would find nothing. With the new lines, isSvrFormat(3) is true and isPlayerFormat(3) is false, so the mix-up is detectable where the value arrives. For the platform, suppose the configured string does not parse. getPlatform returns -1 today and still does, but isKnownPlatform(-1) and isPlatformConfigured() are now false. A configured "10303" gives 10303, and both checks return true.

isPlatformConfigured means "parses to one of our codes", nothing more. A string such as "0" yields PLATFORM_IPAD_HTML5 and counts as configured, which matches how the constants are defined. I will not try to second-guess whether 0 is a sensible platform for an Android build. That belongs to whoever sets AppKeyManager, and rejecting it here would contradict the constant table.

Several things stay put. The public constants keep their names and values. getPlatform and the four string getters behave exactly as now, and SdkUtil's use of the constants compiles unchanged. The new members are additive. The arrays are private, so no outside code can mutate them, and they are built from compile-time constants, so static initialisation order raises no question. The comment in getPlatform about -1 stays true; I only extend it to say that isKnownPlatform rejects that default. The player javadoc gets a sentence clarifying that the live and ad codes, though they have no server match, are still player formats for isPlayerFormat.

No new imports are needed. Everything uses ints, arrays and the enhanced for loop, and nothing calls outside what the file already uses. I am not moving the translation out of SdkUtil either. That would touch another file and change who owns the mapping, and the task is only about letting code ask which set a value belongs to.

A test should pin down each set exactly. isSvrFormat must be true for 0, 1, 3, 4 and 5 and false for 2, 6, 99 and -1. isPlayerFormat must be true for 1, 2, 5, 6, 7, 8 and 99 and false for 0, 3, 4 and -1. The live, VOD and ad predicates together must partition the player set, each player value satisfying exactly one of them. isKnownPlatform must accept all eight platform constants and reject -1. Another useful test is a round trip through SdkUtil: for every value where isSvrFormat is true apart from 0, formatSvr2Local should yield a value for which isPlayerVodFormat is true. That ties the new checks to the existing translation, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * svr_format values and the player's own values. It also wraps the AppKeyManager getters so that
  * callers get strings and never null. SdkUtil.formatSvr2Local and formartLocal2Svr translate
  * between the two format sets, so a value such as 3 must not be used where a player code is
- * expected.
+ * expected. The isSvrFormat and isPlayerFormat checks tell whether a value belongs to a set at all;
+ * since both sets use 1 and 5, they cannot tell every mixed-up value apart.
  */
 package com.tencent.dmproxy.logic;
 
@@ -33,6 +34,10 @@
 
 	public static final int PLATFORM_QQNEWS_IPHONE_APP = 7;
 
+	private static final int[] KNOWN_PLATFORMS = { PLATFORM_IPAD_HTML5, PLATFORM_PC_FLASH,
+			PLATFORM_ANDROID_PHONE_APP, PLATFORM_IPAD_APP, PLATFORM_IPHONE_APP, PLATFORM_ANDROID_PAD_APP,
+			PLATFORM_QQLIVE_PC, PLATFORM_QQNEWS_IPHONE_APP };
+
 	// 获取getvinfo时,获取顶片格式
 	public static final int SVR_FORMAT_VOD_AUTO = 0;
 	/**
@@ -44,6 +49,9 @@
 	public static final int SVR_FORMAT_VOD_5MIN_MP4 = 4;
 	public static final int SVR_FORMAT_VOD_20MIN_MP4 = 5;
 
+	private static final int[] SVR_FORMATS = { SVR_FORMAT_VOD_AUTO, SVR_FORMAT_VOD_WHOLE_MP4,
+			SVR_FORMAT_VOD_HLS, SVR_FORMAT_VOD_5MIN_MP4, SVR_FORMAT_VOD_20MIN_MP4 };
+
 	/***************************************************************
 	 * 播放器音视频格式定义,值对应服务端svr_format定义
 	 ***************************************************************/
@@ -51,7 +59,8 @@
 	/**
 	 * These codes differ from the server ones. For example, server HLS 3 becomes player 5 in
 	 * formatSvr2Local. The live codes 1 and 2 and the ad code 99 have no server match, so
-	 * formartLocal2Svr turns them into 0.
+	 * formartLocal2Svr turns them into 0, but isPlayerFormat still counts them as player formats.
+	 * PLAYER_AV_FORMAT_UNKNOW is not counted, since it names no format.
 	 */
 	public static final int PLAYER_AV_FORMAT_LIVE_FLV = 1;
 	public static final int PLAYER_AV_FORMAT_LIVE_HLS = 2;
@@ -61,14 +70,32 @@
 	public static final int PLAYER_AV_FORMAT_VOD_20MIN_MP4 = 8;
 	public static final int PLAYER_AV_FORMAT_VOD_AD_MP4 = 99; // 广告片格式
 
+	private static final int[] PLAYER_FORMATS = { PLAYER_AV_FORMAT_LIVE_FLV, PLAYER_AV_FORMAT_LIVE_HLS,
+			PLAYER_AV_FORMAT_VOD_HLS, PLAYER_AV_FORMAT_VOD_WHOLE_MP4, PLAYER_AV_FORMAT_VOD_5MIN_MP4,
+			PLAYER_AV_FORMAT_VOD_20MIN_MP4, PLAYER_AV_FORMAT_VOD_AD_MP4 };
+
 	
 	public static int getPlatform() {
 		String platform = AppKeyManager.getPlatform();
 
 		// -1 is the default passed to Utils.getIntOrDefault, and it matches none of the PLATFORM_
-		// constants above.
+		// constants above, so isKnownPlatform reports false for it.
 		int result = Utils.getIntOrDefault(platform, -1);
 		return result;
+	}
+
+	/**
+	 * Tells whether a platform code is one of the PLATFORM_ constants of this class.
+	 */
+	public static boolean isKnownPlatform(int platform) {
+		return contains(KNOWN_PLATFORMS, platform);
+	}
+
+	/**
+	 * Tells whether the platform set through AppKeyManager parses to a known platform code.
+	 */
+	public static boolean isPlatformConfigured() {
+		return isKnownPlatform(getPlatform());
 	}
 
 	public static String getSdtfrom() {
@@ -107,4 +134,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is one of the server svr_format codes, SVR_FORMAT_VOD_AUTO included.
+	 */
+	public static boolean isSvrFormat(int svrFormat) {
+		return contains(SVR_FORMATS, svrFormat);
+	}
+
+	/**
+	 * Tells whether a value is one of the player format codes. PLAYER_AV_FORMAT_UNKNOW is not
+	 * counted, since it names no format.
+	 */
+	public static boolean isPlayerFormat(int localFormat) {
+		return contains(PLAYER_FORMATS, localFormat);
+	}
+
+	public static boolean isPlayerLiveFormat(int localFormat) {
+		return localFormat == PLAYER_AV_FORMAT_LIVE_FLV || localFormat == PLAYER_AV_FORMAT_LIVE_HLS;
+	}
+
+	/**
+	 * Only the four VOD formats that server codes translate to; the ad format is not counted.
+	 */
+	public static boolean isPlayerVodFormat(int localFormat) {
+		return localFormat == PLAYER_AV_FORMAT_VOD_HLS || localFormat == PLAYER_AV_FORMAT_VOD_WHOLE_MP4
+				|| localFormat == PLAYER_AV_FORMAT_VOD_5MIN_MP4 || localFormat == PLAYER_AV_FORMAT_VOD_20MIN_MP4;
+	}
+
+	public static boolean isPlayerAdFormat(int localFormat) {
+		return localFormat == PLAYER_AV_FORMAT_VOD_AD_MP4;
+	}
+
+	private static boolean contains(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
